Tapping the update entry while the new version is still downloading gives no sign that a download is already under way. The dialog offers "立即更新" again, and pressing it throws away the running download's notification and progress and starts the same download over. When a download fails, the notification stays frozen at its last percent and still claims to be downloading. The update dialog should show the running download's progress and should not start a second download. A failed download should show as failed in the notification, so the user can start a new one later.

Every download in this screen runs under the single notification id 10002. The last percent is kept in the static `downloadMap` under that id. `downloadFile` puts 0 there before posting the first notification, `progress` overwrites it on every callback, and `completed` removes it at the end. So an entry for 10002 already marks a download that is running. Because the map is static, the mark is also visible to a new instance of the activity, such as the one opened by tapping the notification.

Nothing reads that mark as "busy" today. `showUpdateDialog` picks its button label only from whether the finished `.apk` exists. During a download only the `.temp` file exists, so the label says "立即更新". Pressing it goes through `downloadApp` into `downloadFile`. There the existing entry is treated as leftover: it is removed, the notification is cancelled, and a new task is created for the same URL and the same `.temp` path. Take a download sitting at 40%. Today the dialog says "立即更新", and a tap resets the notification to "超级聚猩商户版0%" and queues a second task against the first one. With the change, the dialog says "正在下载40%", and a tap shows a "please wait" toast and leaves the running task alone.

The other half of the gap is in the listener. `error` only shows "下载失败". The map entry stays, and the notification still reads "超级聚猩商户版正在下载 / 已完成N%" with the download icon. `paused` is empty. Once the map becomes a busy flag, those stale entries become harmful: a failed download would block every later attempt. So both callbacks must clear the entry. `error` should also replace the notification with one that says the download failed. `paused` is not triggered from this screen, but a paused task is not running either, so it drops the entry and cancels the notification rather than leave a half-finished progress display behind.

I put the busy check in a small private helper that reads `downloadMap.containsKey(10002)`. It is used in three places. The dialog label uses it first, ahead of the `.apk` check. The click handler checks it before looking at the file again. `downloadFile` checks it at the very top. The guard in `downloadFile` matters because `onRequestPermissionsResult` calls it directly with `appUrl` and does not pass through the dialog. A download could already be running by the time a permission grant comes back, and that path must be stopped too. The click-handler check exists so the user gets the "in progress" toast even when offline. Otherwise `downloadApp` would show the network toast first, which is misleading.

Putting the guard at the top of `downloadFile` makes the old block that removed the entry and cancelled 10002 unreachable, so it goes, along with its comment. A leftover notification from an earlier finished download is not a problem. Its map entry is already gone, and the next `notify(10002, …)` replaces it anyway. The guard also runs before the folder creation and the `.apk` deletion, so a refused call touches nothing on storage.

I considered simply disabling the positive button while a download runs. But the dialog is built once per check and does not refresh as progress changes. A disabled button with a frozen percent says little more than a label plus a toast, and it does not cover the permission path at all. Reading the existing map keeps the state where it already lives. A separate boolean field would be per instance and would miss downloads started from another instance of the screen.

The failure notification reuses the builder pattern of the other callbacks. It rebuilds `contentIntent` when that is null and uses the same channel and large icon. Its title is "超级聚猩商户版下载失败" and its text tells the user to check for updates again. The small icon is the platform's `stat_notify_error`. Auto-cancel stays on, and tapping reopens this screen, where the update check can be run again. The "下载失败" toast stays as it was.

Some edge cases. If the process dies mid-download, the static map starts empty, so a new attempt is allowed, which is right because the task died with it. In `completed`, the entry is still removed at the end as before, so after an install attempt, or after the "下载文件异常" case, the next dialog falls back to the file-based label. The percent in the label is a snapshot from when the dialog opened. It shows 0 until the first `progress` callback and may be behind by the time the user reads it, which is acceptable.

A test should pin down several things. With an entry for 10002 present, the dialog's positive button reads "正在下载" followed by the stored percent, and a tap starts no new task. After `error` fires, the entry is gone, notification 10002 carries the failure text, and a following tap on the update button can start a download again. A call from the permission-result path while the entry exists also does nothing.

Nothing public changes. `isSignedLikeInstalledApp` stays as it is, because another screen relies on it. `REQUEST_CODE_ASK_EXTER` and the notification id remain the same, and the file paths and the install flow are untouched.

@@ -195,8 +195,12 @@
         // completed() build the same path, so all three must change together or a finished
         // download won't be found.
         File file=new File(Environment.getExternalStorageDirectory()+"/cjjx/app/"+getPackageName()+"_"+updateVersionCode+".apk");
-        // The button label depends on whether the finished APK is already on storage.
-        if(file.exists()){
+        // The button label depends on whether a download is still running, and otherwise on
+        // whether the finished APK is already on storage. The progress map is static, so a
+        // download started from an earlier instance of this screen is seen here too.
+        if(isDownloadRunning()){
+            tv_positive.setText("正在下载"+String.valueOf(downloadMap.get(10002))+"%");
+        }else if(file.exists()){
             tv_positive.setText("免流量安装");
         }else{
             tv_positive.setText("立即更新");
@@ -211,6 +215,11 @@
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
+                // A download that is still running is not started a second time.
+                if(isDownloadRunning()){
+                    UIUtils.showToast("正在下载，请稍候");
+                    return;
+                }
                 // The file is checked again at click time, so its state may differ from when the
                 // label was chosen.
                 File file=new File(Environment.getExternalStorageDirectory()+"/cjjx/app/"+getPackageName()+"_"+updateVersionCode+".apk");
@@ -252,7 +261,21 @@
             UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
         }
     }
+    /**
+     * A download counts as running while the progress map holds an entry for id 10002. The
+     * entry is put when a download starts and removed when it completes, fails or pauses.
+     */
+    private boolean isDownloadRunning(){
+        return downloadMap.containsKey(10002);
+    }
+
     private void downloadFile(String url) {
+        // Also reached from onRequestPermissionsResult, so the running-download check is
+        // repeated here.
+        if(isDownloadRunning()){
+            UIUtils.showToast("正在下载，请稍候");
+            return;
+        }
         File folder = new File(Environment.getExternalStorageDirectory()+ "/cjjx/app");
         // Creates the /cjjx/app folder tree if it does not exist.
         if (!folder.exists() && !folder.isDirectory()) {
@@ -263,12 +286,6 @@
         // destination.
         if(file.exists()){
             file.delete();
-        }
-        // Cancels the previous download's notification and progress entry, since every download
-        // reuses id 10002.
-        if (downloadMap.containsKey(10002)){
-            downloadMap.remove(10002);
-            notificationManager.cancel(10002);
         }
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 10002. Tapping
         // the notification reopens this screen.
@@ -365,13 +382,31 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes,
                                           int totalBytes) {
-
+                        // A paused task is no longer running, so it must not block a new one.
+                        downloadMap.remove(10002);
+                        notificationManager.cancel(10002);
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Only shows a toast; the notification and the map entry stay as they
-                        // were.
+                        if (null == contentIntent) {
+                            contentIntent = PendingIntent.getActivity(AboutusActivity.this, 10002, new Intent(AboutusActivity.this, AboutusActivity.class), PendingIntent.FLAG_CANCEL_CURRENT);
+                        }
+                        // Replaces the progress notification so it no longer claims to be
+                        // downloading, and clears the entry so a new download can start.
+                        notification = new NotificationCompat.Builder(AboutusActivity.this, ConstantUtil.NOTIFICATION_CHANNELID)
+                                .setContentTitle("超级聚猩商户版下载失败")
+                                .setContentText("下载失败，请重新检查更新")
+                                .setWhen(System.currentTimeMillis())
+                                .setSmallIcon(android.R.drawable.stat_notify_error)
+                                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.img_login_logo))
+                                .setAutoCancel(true)
+                                .setContentIntent(contentIntent)
+                                .setDefaults(NotificationCompat.DEFAULT_LIGHTS)
+                                .setOnlyAlertOnce(true)
+                                .build();
+                        notificationManager.notify(10002, notification);
+                        downloadMap.remove(10002);
                         UIUtils.showToast("下载失败");
                     }
 
